A tool that asks this step for a monochrome icon gets null, from both the image and the bitmap stream lookup, although pictures of the same sizes exist. Monochrome requests should get the matching-size colour picture, so the step keeps its own icon there.

Both getIcon and getBitmapInputStream recognise two kinds only, ICON_COLOR_16x16 and ICON_COLOR_32x32. BeanInfo also defines ICON_MONO_16x16 and ICON_MONO_32x32, and for those the local variable keeps its initial null. The comment in getIcon states this openly: only the colour kinds have images. A tool that prefers the mono kinds therefore learns nothing about this step's picture, and probably falls back to a generic icon or a blank space.

I could have dedicated monochrome files drawn, but that needs new artwork, and naming a resource that does not exist would just lead back to null. Mapping each mono kind to the colour picture of its own size uses the GIF and BMP names already in these branches. I keep the sizes strictly paired, since a tool laying out a 16 pixel slot should not receive a 32 pixel image. Extending the existing conditions keeps the if/else shape, and I do it in both methods because answering a kind as an image but not as a stream would be inconsistent.

With ICON_MONO_16x16, getIcon returns null today; with the wider condition it loads ExtendedParseInputStepIconColor16.gif, exactly as for ICON_COLOR_16x16. With ICON_MONO_32x32, getBitmapInputStream returns null today and will open ExtendedParseInputStepIconColor32.bmp. The colour kinds take the same branches as before, and a value that is none of the four constants, such as 0, still yields null. The comment about every other kind returning null becomes false, so it has to be reworded.

A caller does notice the difference: one that treats null for a mono kind as a cue to use its own default will now show a coloured picture, and one that asks for a mono bitmap receives an open stream it should close. Whether any tool relies on that null still has to be checked. A test should pin down that each mono kind gives the same resource as the colour kind of its size in both methods, and that an unknown kind gives null.

@@ -50,10 +50,13 @@
        
    public Image getIcon( int iconKind ) {
       Image img = null;
-      // Only the 16 and 32 pixel colour kinds have images; every other kind returns null.
-      if( iconKind == BeanInfo.ICON_COLOR_16x16 ) {
+      // Only colour images exist, so each mono kind gets the colour image of its own size; any
+      // unknown kind returns null.
+      if( iconKind == BeanInfo.ICON_COLOR_16x16
+               || iconKind == BeanInfo.ICON_MONO_16x16 ) {
          img = loadImage("ExtendedParseInputStepIconColor16.gif");
-      } else if( iconKind == BeanInfo.ICON_COLOR_32x32 ) {
+      } else if( iconKind == BeanInfo.ICON_COLOR_32x32
+               || iconKind == BeanInfo.ICON_MONO_32x32 ) {
          img = loadImage("ExtendedParseInputStepIconColor32.gif");
       }
       return img;
@@ -61,9 +64,12 @@
        
    public InputStream getBitmapInputStream( int iconKind ) {
       InputStream fs = null;
-      if( iconKind == BeanInfo.ICON_COLOR_16x16 ) {
+      // The mono kinds share the colour bitmaps, as they share the colour images in getIcon.
+      if( iconKind == BeanInfo.ICON_COLOR_16x16
+               || iconKind == BeanInfo.ICON_MONO_16x16 ) {
          fs = this.getClass().getResourceAsStream("ExtendedParseInputStepIconColor16.bmp");
-      } else if( iconKind == BeanInfo.ICON_COLOR_32x32 ) {
+      } else if( iconKind == BeanInfo.ICON_COLOR_32x32
+               || iconKind == BeanInfo.ICON_MONO_32x32 ) {
          fs = this.getClass().getResourceAsStream("ExtendedParseInputStepIconColor32.bmp");
       }
       return fs;
